The photo card lets the user remove the main machine photo with its delete button, but a photo put into one of the extra slots can only be replaced, never taken away. On the machine information and report screens, a wrongly chosen extra photo stays until another one is picked. Users should be able to clear a filled extra slot directly, with a long press. The owning screen must be told which slot was emptied so it can drop the stored photo. Screens that do not ask to be told must keep today's behaviour exactly.

Today the card builds one slot per allowed extra photo in onCreateView, using the count read from the max_extra_report_photos resource integer. Each slot has only a click listener, which forwards onAddExtraPhoto(index). The main photo is handled differently. Its delete button calls setPhoto(null), which also hides the button, and then tells the listener through onDeletePhoto. Nothing like that exists for the slots. setExtraPhoto just sets the bitmap, and the card keeps no record of which slots hold a photo. So an extra photo can be overwritten by tapping the slot again, but it can never be removed.

The gesture I want is a long press on a filled slot. A tap already means "pick a photo for this slot", and a visible delete button per slot would crowd a row of small thumbnails. A long press fits the slot without changing its layout and leaves the tap path untouched.

The obvious place to report the deletion would be a fourth method on OnPhotoCardChangedListener. Three screens implement that interface as anonymous classes, though: the edit report, machine details and machine info fragments. Adding an abstract method would break all of them. A default method would avoid that, but on older Android API levels it depends on desugaring that I would rather not rely on. I add a separate small nested interface, OnExtraPhotoDeletedListener, with onDeleteExtraPhoto(int index), and a separate setter, setExtraPhotoDeletedListener. Screens opt in by calling it. The machine details screen never shows the extra row and never needs to.

Opting in also decides when a long press works at all. The delete button clears the photo even when no listener is set, but I do not copy that for slots. If a long press emptied a slot on a screen that never learns about it, the screen would still keep the photo while the card showed an empty slot. So the long-click handler returns false and does nothing unless a deletion listener is set. Screens that do not register one behave exactly as they do now. Returning false also means the press is not consumed, so no haptic feedback suggests that something happened.

The handler also has to know whether the slot is filled. Checking the ImageView's drawable is not reliable: setImageBitmap(null) still leaves a drawable in place, and the extra_photo layout may well carry a placeholder image. Instead I keep a boolean array, mHasExtraPhoto. It is sized to the slot count and allocated in onCreateView together with the slots, and setExtraPhoto keeps it up to date: a non-null bitmap marks the slot filled, null marks it empty. Because the array is made together with the views, a recreated view starts with every slot marked empty, which matches the fresh slots. To size it I read the resource integer once into a local, extraPhotoCount, and use that both for the array and as the loop bound. That also avoids looking the integer up again on every pass.

The long-press handler follows the same order as the delete button: it first clears the slot through setExtraPhoto(index, null), which also resets the flag, and then calls onDeleteExtraPhoto(index). The listener can therefore assume the card already shows the slot as empty, just as onDeletePhoto can for the main photo. The handler returns true once it has acted.

As an example, take a resource count of 3 and a screen that called setExtraPhoto(1, bitmap) and registered a deletion listener. Today, a long press on slot 1 does nothing, because the slot has no long-click handling, and the photo stays. With the change, the same press empties slot 1, sets mHasExtraPhoto[1] to false, calls onDeleteExtraPhoto(1) and consumes the press. A long press on slot 2, which is still empty, returns false and nothing happens. If the same screen had not registered a deletion listener, both presses would return false and slot 1 would keep its photo, as today.

I also add a public hasExtraPhoto(int index) that reads the array. With it, a screen can ask whether a slot is filled instead of keeping its own copy of that state, which is now the card's job. Its index has the same limit as setExtraPhoto. The javadoc on setExtraPhoto gains a note that null empties the slot. Its remark about the index limit stays true: an index of the slot count or more still fails on the null that getChildAt returns, before the array is touched.

Other comments need small fixes as well. The file header now says that a long press on a filled extra slot clears it, but only when a listener for that is set. The comment above the loop says the count is read once, because it is now shared with the array.

Nothing that existing callers use changes. newInstance, setListener, setPhoto, showExtraPhotos and setExtraPhoto keep their signatures. The tap path on every slot still calls onAddExtraPhoto with the same index. setExtraPhoto still sets the bitmap exactly as before and only records state in addition. No stored data or settings are involved.

A test should pin down several cases. A long press on a filled slot, with a deletion listener set, empties the slot, reports the right index once, makes hasExtraPhoto false afterwards and is consumed. A long press on an empty slot reports nothing and is not consumed. Without a listener, a long press never clears a filled slot. hasExtraPhoto should follow setExtraPhoto with a bitmap and then with null. Finally, a recreated view should start with every slot reported empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the machine photo with a delete button that is visible only while a photo is set, along
  * with a row of extra photo slots. Clicks on add, delete and each slot are passed to a listener,
- * which supplies the bitmaps back through the setters.
+ * which supplies the bitmaps back through the setters. A long press on a filled extra slot clears
+ * it, but only when a listener for that has been set, so the owner always learns of the deletion.
  */
 package com.soltador.common.view.cards;
 
@@ -27,10 +28,20 @@
         void onAddExtraPhoto(int index);
     }
 
+    /**
+     * Told when a filled extra photo slot is cleared by a long press. Without one set, long presses
+     * on the slots do nothing.
+     */
+    public interface OnExtraPhotoDeletedListener {
+        void onDeleteExtraPhoto(int index);
+    }
+
     private OnPhotoCardChangedListener mListener;
+    private OnExtraPhotoDeletedListener mExtraPhotoDeletedListener;
     private ImageView mPhoto;
     private View mDeleteButton;
     private LinearLayout mExtraPhotos;
+    private boolean[] mHasExtraPhoto;
 
     public static PhotoCard newInstance() {
         return new PhotoCard();
@@ -38,6 +49,10 @@
 
     public void setListener(OnPhotoCardChangedListener listener) {
         mListener = listener;
+    }
+
+    public void setExtraPhotoDeletedListener(OnExtraPhotoDeletedListener listener) {
+        mExtraPhotoDeletedListener = listener;
     }
 
     @Override
@@ -59,9 +74,12 @@
                 mListener.onDeletePhoto();
             }
         });
-        // Makes one tappable slot per allowed extra photo, with the count read from a resource
-        // integer. Each slot's index is captured so the listener knows which slot was tapped.
-        for (int i = 0; i < getResources().getInteger(R.integer.max_extra_report_photos); i++) {
+        // Makes one tappable slot per allowed extra photo, with the count read once from a resource
+        // integer and shared with the filled-slot flags. Each slot's index is captured so the
+        // listener knows which slot was tapped.
+        int extraPhotoCount = getResources().getInteger(R.integer.max_extra_report_photos);
+        mHasExtraPhoto = new boolean[extraPhotoCount];
+        for (int i = 0; i < extraPhotoCount; i++) {
             final int index = i;
             // Inflated with the row as parent for its layout parameters but not attached, since
             // addView attaches it.
@@ -70,6 +88,16 @@
                 if (mListener != null) {
                     mListener.onAddExtraPhoto(index);
                 }
+            });
+            extraPhoto.setOnLongClickListener(v -> {
+                // Only a filled slot can be cleared, and only when someone is told about it, so the
+                // slot never goes empty while the photo is still kept.
+                if (mExtraPhotoDeletedListener == null || !mHasExtraPhoto[index]) {
+                    return false;
+                }
+                setExtraPhoto(index, null);
+                mExtraPhotoDeletedListener.onDeleteExtraPhoto(index);
+                return true;
             });
             mExtraPhotos.addView(extraPhoto);
         }
@@ -90,9 +118,17 @@
 
     /**
      * The index must be below the number of slots made in onCreateView, because getChildAt gives
-     * null outside that range.
+     * null outside that range. A null photo empties the slot.
      */
     public void setExtraPhoto(int index, Bitmap photo) {
         ((ImageView) mExtraPhotos.getChildAt(index)).setImageBitmap(photo);
+        mHasExtraPhoto[index] = photo != null;
+    }
+
+    /**
+     * Whether the slot holds a photo; the index has the same limit as for setExtraPhoto.
+     */
+    public boolean hasExtraPhoto(int index) {
+        return mHasExtraPhoto[index];
     }
 }
